When a user deletes their post, the post detail view model gives the screen no sign of how it went: a failed delete is dropped silently, and a successful one is not announced either. The screen should be able to observe that a delete is running, and then whether it succeeded or failed, with a retry starting clean. Existing deletePost calls must keep working unchanged.

Today deletePost starts the Firestore delete and attaches two listeners. The success listener calls deletePostFromUser and deletePostToElasticSearch, and publishes nothing. The failure listener has an empty body, so the exception vanishes. PostDetailActivity calls deletePost, and from this method it learns neither that the post is gone nor that the delete was rejected. If it closes right after the call, the user may believe that a post which still exists has been removed.

The class already has a pattern for this: isChangePostExpiredFailed is a LiveData that the screen can observe. I follow that pattern but do not copy it exactly, because a flag that only ever becomes true on failure, and is never reset, says too little here. After a successful delete the screen probably wants to close, so success needs a signal as well. I therefore publish isPostDeleted, which is true or false once the outcome is known, and isDeletingPost, which covers the time in between. A callback parameter on deletePost would also work, but it would tie the result to the activity instance that made the call, whereas LiveData delivers it to whichever observer is active.

Take deletePost("u1", "p1") where Firestore rejects the delete. Under the present lines onFailure runs and nothing observable changes. Under the new lines isPostDeleted is cleared to null and isDeletingPost becomes true when the call starts; on failure isPostDeleted becomes false and isDeletingPost becomes false. If the same call then succeeds on a second attempt, isPostDeleted goes back to null first and ends as true, so the old false does not linger during the retry. That null is why the type is Boolean?. The two follow-up deletions still start only on success, in the same order as before, and true is posted after they have been started. It does not mean that they have finished, and the comment on deletePost has to say so.

The offline case matters. A Firestore write task does not complete until the server answers, so without a connection neither listener runs. isDeletingPost then stays true and isPostDeleted stays null, which is accurate, but a screen that blocks on the progress flag needs to know it, so I document it on the field. LiveData also hands its last value to a new observer, so a false outcome can be delivered again after a rotation; the screen has to tolerate that, as it already must with isChangePostExpiredFailed. I use postValue throughout, so deletePost gains no main-thread requirement of its own.

The signature of deletePost stays the same, so the existing call compiles as it is. The file header lists the channels through which results come back, so isPostDeleted belongs there too. A test should run LiveData synchronously and pin three things: the values while the task is pending, the values after success and after failure, and the reset to null when a failed delete is retried. It should also check that a failed delete starts neither follow-up deletion.

@@ -3,8 +3,8 @@
  * whether the signed-in user is its author. It then attaches a live comments listener. The other
  * methods act on the current postModel and the inherited userModel values: likes, bookmarks, view
  * counts, expiry and deletion. postId must hold a value before readPostModel is called. Success or
- * failure comes back only through isNotFound, isChangePostExpiredFailed and the published
- * LiveData.
+ * failure comes back only through isNotFound, isChangePostExpiredFailed, isPostDeleted and the
+ * other published LiveData.
  */
 package com.valvarix.android.viewmodel.postdetail
 
@@ -51,6 +51,16 @@
      * Set to true only when expirePost fails. Nothing here resets it.
      */
     var isChangePostExpiredFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from a deletePost call until Firestore confirms or rejects the delete. Without a
+     * connection neither happens, so it can stay true for a long time.
+     */
+    var isDeletingPost: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of the last deletePost call: true once the Firestore post is deleted, false when the
+     * delete fails. Holds null before the first call and while a delete is running.
+     */
+    var isPostDeleted: MutableLiveData<Boolean?> = MutableLiveData()
 
     fun readCategories() {
         // loadCache can return null, and that null is posted as is.
@@ -210,15 +220,27 @@
     /**
      * The Firestore post is deleted first. Only on success is it removed from the user's records
      * and the search index, so a failed delete leaves both untouched.
+     *
+     * Progress is published through isDeletingPost and the outcome through isPostDeleted. The
+     * outcome covers the Firestore post only; the two follow-up deletions may still be running
+     * when it is posted.
      */
     fun deletePost(userId: String, docId: String) {
+        // Clears the outcome of an earlier attempt, so a retry does not show a stale failure.
+        isPostDeleted.postValue(null)
+        isDeletingPost.postValue(true)
+
         FireStorePostApiImpl.deletePost(docId).addOnSuccessListener(object : OnSuccessListener<Void> {
             override fun onSuccess(v: Void?) {
                 FireStoreApiImplementation.deletePostFromUser(userId, docId)
                 deletePostToElasticSearch(docId)
+                isPostDeleted.postValue(true)
+                isDeletingPost.postValue(false)
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(it: java.lang.Exception) {
+                isPostDeleted.postValue(false)
+                isDeletingPost.postValue(false)
             }
         })
     }
